When a table bill has a discount, the printed total is already reduced, but nothing on the paper shows that a discount was applied. The customer sees one final amount that does not match the sum of the menu prices above it, with no order amount and no discount line to explain the gap. The bill should show the order amount before the discount and the discount itself, right-aligned and just before the total, wherever the total is printed (top or bottom). Bills without a discount must print exactly as they do today.

Today the total on the bill comes from getTotalAmt. It fills the sums through setCalculateOrderData, using either all three order lists or only the base list depending on m_isPrintAddOdr. It then computes totalSumPrice as m_sumPrice minus m_sumDcPrice and hands that single figure to orderBottomPrintText together with VAT, tip and the bShowSingleLine flag. The discount goes into the arithmetic and nowhere else. The text that reaches the printer has no trace of m_sumPrice or m_sumDcPrice on their own.

That is a real gap on a customer-facing bill. The menu list printed by printTextBody shows item prices that add up to m_sumPrice. The total underneath shows the discounted figure. A customer who adds up the lines finds a difference and has nothing on the paper that explains it. The values needed to explain it are already in the object once getTotalAmt has run, so the data is there and only the printing is missing.

The natural home for the new lines is getTotalAmt itself, not printTextTop and printTextBody separately. Both placements already go through that one method. The top placement calls getTotalAmt(false) after adding its own divider entry. The bottom placement appends getTotalAmt(true) to a buffer that starts with getSingleDivideLine(). If the detail is built inside getTotalAmt, after the sums are calculated and before orderBottomPrintText is appended, both placements get it in the same position: divider, order amount, discount, then the existing total block. The m_bPrintSumTop logic and the m_isSumPrcDsp check are untouched. When the total is hidden, the detail is hidden with it, which is right, because a discount line without a total makes no sense.

I also looked at letting printTextTop and printTextBody each add the detail as separate print entries. That would duplicate the logic in two places. It would also need the sums before getTotalAmt calculates them, which means calculating twice or moving the calculation out. Keeping everything in getTotalAmt avoids both, and getTotalAmt already recalculates on every call, so the detail always matches the total it sits above.

The new output only appears when m_sumDcPrice is greater than zero. With no discount, the helper returns an empty string and getTotalAmt returns exactly what orderBottomPrintText produced before, so bills without discounts are unchanged byte for byte. A zero or negative m_sumDcPrice shows no detail. The total arithmetic stays exactly as it is, including the case where the discount exceeds the sum and the total goes negative. I am not changing what is charged, only what is explained.

For the layout I need a label on the left and an amount on the right, filling one print line. The file has getMaxLineLength() for the line width, and it is probably an int, since it is divided by two and passed to getConvertStringPrintLine. There is no helper in sight that right-aligns a label and an amount. orderBottomPrintText probably does something similar internally, but I cannot reuse it for arbitrary labels. So I add a small line builder. It formats the amount with grouping separators through String.format with Locale.KOREA and pads with spaces between label and amount up to the line width. This needs an import of java.util.Locale, which is standard library.

Padding has to account for the fact that the labels are Korean. On these receipt printers a Hangul character probably takes two columns while ASCII digits and commas take one. If I padded by String.length(), the amount would overflow the line by the number of Korean characters in the label. A tiny width function that counts anything above 0x7F as two columns and everything else as one handles the labels and the digits correctly. If the label and amount together already fill the line, the padding falls back to a single space so the two never run together.

The labels are plain string constants in the class, in the same way the table user line uses a literal Korean prefix rather than a string resource. I cannot add entries to the resource files from here, and using an R.string id that does not exist would not compile. Two private static final fields keep the text in one spot and make it easy to move to resources later.

The discount line prints the discount as a negative number, so the bill reads naturally: the order amount, then minus the discount, then the existing total block with the result. The order amount line uses m_sumPrice as calculated for the current option. With m_isPrintAddOdr set, that is the sum over base, added and cancelled orders. Without it, it is the base orders only. It always matches the figure the total was derived from.

Take m_sumPrice 12000 and m_sumDcPrice 2000 with the total at the bottom. Today the last normal-font block is the divider followed by orderBottomPrintText(10000, vat, tip, true), and 12000 and 2000 never appear. With the new lines, the same block is the divider, then a line starting with 주문금액 and ending with 12,000, then a line starting with 할인금액 and ending with -2,000, then the unchanged total block for 10000. The label width is 8 columns and 12,000 is 6, so on a 42-column line, for instance, the first line gets 28 spaces of padding. The second line also gets 28, because -2,000 is the same width.

Now take m_sumPrice 8000 and m_sumDcPrice 0 with the total at the top. printTextTop adds its divider entry and then getTotalAmt(false). The helper returns an empty string, so the entry holds only orderBottomPrintText(8000, vat, tip, false), identical to today.

Several comments need updating. The class header says the total is printed under the header or after the menu list. It should now say that a discount adds the order amount and discount lines before the total. The getTotalAmt comment describes the 12000 and 2000 example only as passing 10000. It should also mention the two detail lines and that nothing extra is returned without a discount. The comments in printTextBody about placement and the free-items case stay true as they are, because the divider and bottom total still print in the same order.

A test should build a bill whose orders carry a discount and check several things. The text of the total block contains the order amount line and the negative discount line, in that order and before the total. Each of those lines is exactly getMaxLineLength() columns wide when Hangul counts as two. The same appears for both m_bPrintSumTop values. It should also check that a bill with no discount produces the same print entries as before, and that a very narrow line width still leaves one space between label and amount.

@@ -4,7 +4,8 @@
  * display flags from the store POS settings. The top, body and bottom steps then append text
  * blocks to printWorkList, and the bottom step ends with a paper cut. The total is printed either
  * under the header or after the menu list, and getTotalAmt recalculates the sums each time it is
- * called.
+ * called. When a discount applies, the order amount before the discount and the discount itself
+ * are printed as separate right-aligned lines just before the total.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -18,6 +19,8 @@
 import com.skt.myshop.commondevice.external.interfaces.data.ICutPaperMsdmPrintData;
 import com.skt.myshop.commondevice.external.interfaces.data.INormalMsdmPrintData;
 
+import java.util.Locale;
+
 public class BillPrintwork extends BaseBillPrintwork {
 
 	/**
@@ -30,6 +33,12 @@
 	 * bottom.
 	 */
 	boolean m_bPrintSumTop = false;
+	
+	/**
+	 * Labels of the lines printed before the total when a discount applies.
+	 */
+	private static final String STR_ORDER_AMT_LABEL = "주문금액";
+	private static final String STR_DC_AMT_LABEL = "할인금액";
 	
 	public BillPrintwork(Context context, BillPrintData data) {
 		m_context = context;
@@ -170,7 +179,9 @@
 	/**
 	 * With the add-order option, the sums cover base, added and cancelled orders; otherwise they
 	 * cover base orders only. The discount is then subtracted. Example: sum 12000 and discount
-	 * 2000 pass 10000, along with VAT and tip.
+	 * 2000 return an order amount line of 12,000 and a discount line of -2,000, followed by the
+	 * total block for 10000 along with VAT and tip. Without a discount only the total block is
+	 * returned.
 	 */
 	private String getTotalAmt(boolean bShowSingleLine) {
 		StringBuffer sb = new StringBuffer();
@@ -184,6 +195,7 @@
 		
 		//할인금액 반영
 		long totalSumPrice = m_sumPrice- m_sumDcPrice;
+		sb.append(getDiscountDetail());
 		sb.append(orderBottomPrintText(totalSumPrice, m_vatPrice, m_sumTipPrice, bShowSingleLine));
 		
 		String strDate = sb.toString();
@@ -191,6 +203,55 @@
 		return strDate;
 	}
 	
+	/**
+	 * Lines showing the order amount before the discount and the discount itself. Must be called
+	 * after the sums are calculated. Empty when there is no discount, so such bills print as
+	 * before.
+	 */
+	private String getDiscountDetail() {
+		if( m_sumDcPrice <= 0 ) {
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(getAmountLine(STR_ORDER_AMT_LABEL, m_sumPrice));
+		sb.append(getAmountLine(STR_DC_AMT_LABEL, -m_sumDcPrice));
+		
+		String strResult = sb.toString();
+		sb.delete(0, sb.length());
+		return strResult;
+	}
+	
+	/**
+	 * One print line with the label on the left and the grouped amount on the right, padded to
+	 * the maximum line length. At least one space always separates the two.
+	 */
+	private String getAmountLine(String label, long amount) {
+		String strAmount = String.format(Locale.KOREA, "%,d", amount);
+		int spaceCount = getMaxLineLength() - getPrintWidth(label) - getPrintWidth(strAmount);
+		if( spaceCount < 1 ) {
+			spaceCount = 1;
+		}
+		
+		StringBuilder sb = new StringBuilder(label);
+		for( int i = 0; i < spaceCount; i++ ) {
+			sb.append(' ');
+		}
+		sb.append(strAmount).append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Printed width of a string: characters outside ASCII, such as Hangul, take two columns.
+	 */
+	private int getPrintWidth(String str) {
+		int width = 0;
+		for( int i = 0; i < str.length(); i++ ) {
+			width += (str.charAt(i) > 0x7F) ? 2 : 1;
+		}
+		return width;
+	}
+	
 	
 	
 }
